In the furnace scene, accepting the confirmation dialog enters whichever door the scroll area has selected at that moment, which need not be the door the dialog asked about. Nor is the door checked again, so one that has stopped being open in the meantime is entered anyway. Accepting should always act on the door named in the dialog. If that door is no longer open, the player should get the same error popup as when selecting it, and nothing should be entered. Otherwise selecting, confirming and refreshing should work as they do now.

The handler works in two steps. In mode 0 it receives the selected door as data, applies two conditions to it, and on success creates a second handler in mode 1 to receive the dialog's answer. That second handler is given only the scene and the number 1. The door that was just checked, and whose name goes into the dialog title, is not handed over.

Mode 1 therefore has to find a door again, and it does so by asking the hud for the element at its current `selectedIndex`. The comment there says as much: the door comes from the scroll area's selection, not from the data passed in. This is right only if the selection has stayed put since the door was picked. Whether the scroll area can move under an open dialog depends on code that I would have to check, but the confirmation should not rest on it. The same goes for the index itself: if the list has been rebuilt meanwhile, it may point to another door or to nothing.

The second gap is time. The door id is compared with `maxDoorId` and the player's level with the door's level before the dialog opens, and mode 1 repeats neither comparison. Its only question is `needsRefresh()`. The furnace table is probably rewritten by server replies, so the limit can differ by the time the player accepts. The present code then stores the door and carries on as if it were still allowed.

Take doors 401 and 402, both unlocked and within the player's level. The player picks 402, the dialog names 402, and the selection slips to 401 before the answer. Today `sd` is the region for 401, so `doorId` becomes 401 and, following the comment beside it, the first floor is 40101. With the door carried along, `sd` is the region for 402, `doorId` becomes 402 and the first floor is 40201, wherever the selection now points.

For the second gap, suppose `maxDoorId` is 402 when the dialog opens for 402 and 401 when it is accepted. Today nothing compares the two numbers again, so `doorId` is set to 402. With the new check, 402 <= 401 is false, the error popup appears, and the method leaves the switch before `doorId` is touched. If the limit is still 402, the comparison holds and the door is entered as before.

The simplest fix for the first gap would be to rely on the data passed to mode 1, but the dialog calls the listener and I have no ground to assume it passes the door. Saving the index instead of the door would fail as soon as the list is rebuilt. So I keep the `MapRegion` itself in the confirming handler. A small `initConfirm` takes the scene and the door, calls `init` with mode 1 and then stores the door. The order matters, because `init` clears the stored door so that a reused handler cannot act on an old one.

`init` keeps its signature. The village screen creates its handler with `init(scene, 0)`, and that call behaves as it does now. `init` is public, so something could also set up mode 1 through it without naming a door. For that case I leave the lookup through `selectedIndex` as a fallback rather than let a null door through. Such a handler does gain the new check, which is what I want, since a door that is not open should not be entered by that route either.

The unlock rule should not exist twice in this class. I put the two comparisons into `isDoorUnlocked` and `isLevelReached` and use them in both modes. Mode 0 keeps its nested conditions, since each failure has its own branch there, and the operators stay the same: an id equal to `maxDoorId` is unlocked, and a level equal to the door's level is enough. The comment about the rule moves along with the first comparison.

For the refusal itself I don't want a second copy of the popup code. The class comment says that mode 0 shows either a confirmation or an error popup, so a refused door can go through a fresh handler in mode 0. As one of the two conditions has just failed, that handler cannot reach the confirmation branch and must end in the error. Switching this handler's own mode to 0 would also work, but it would leave the confirming handler in a different state from the one it was set up with, so a separate one is cleaner.

The refresh question stays first. When `needsRefresh()` is true the manor is refreshed and no door is looked at, so a stale state is not judged against stale limits. One thing to try by hand is that a popup opened from the dialog's accept callback shows properly above or after the dialog. It probably does, since the handler already opens windows from a selection callback, but the dialog's closing order decides it. The class comment for mode 1 must also mention the new outcome, or it would be wrong.

Tests should pin down four cases. Changing the selection between dialog and acceptance must still set `doorId` to the door from the dialog. Lowering `maxDoorId` below that door before acceptance must leave `doorId` alone and open no village. The boundaries, id equal to the limit and level equal to the requirement, must pass in both modes. Finally, a handler given mode 1 through plain `init` must still take its door from the current selection when that door is open.

@@ -13,7 +13,8 @@
 /**
  * Action listener for furnace scene selections.
  * mode 0 = door selected: show a confirmation or an error popup.
- * mode 1 = confirmation accepted: refresh, or enter the selected door.
+ * mode 1 = confirmation accepted: refresh, enter the door named in the dialog, or show the error
+ * popup if that door is no longer open.
  */
 public final class FurnaceActionHandler extends Listener {
 
@@ -24,6 +25,12 @@
     public FurnaceScene owner = (FurnaceScene) FurnaceActionHandler.nullElement;
 
     /**
+     * The door named in the confirmation dialog (mode 1 only).
+     * It is null when the handler was set up without a door.
+     */
+    private MapRegion confirmedDoor;
+
+    /**
      * Initializes the action handler with owner and mode.
      * @param furnaceScene the parent furnace scene
      * @param m mode: 0 = door selection, 1 = confirm
@@ -31,6 +38,19 @@
     public final void init(FurnaceScene furnaceScene, int m) {
         this.owner = furnaceScene;
         this.mode = m;
+        // A reused handler must not act on the door of an earlier dialog.
+        this.confirmedDoor = null;
+    }
+
+    /**
+     * Initializes the action handler to receive the confirmation for one door.
+     * @param furnaceScene the parent furnace scene
+     * @param door the door that the dialog asks about
+     */
+    private void initConfirm(FurnaceScene furnaceScene, MapRegion door) {
+        // init clears the confirmed door, so the door is set after it.
+        this.init(furnaceScene, 1);
+        this.confirmedDoor = door;
     }
 
     @Override
@@ -42,14 +62,14 @@
                 int floorId = door.areaId.toInt();
                 TextString floorNameStr = this.owner.Game.texts.get(floorId);
 
-                // The same unlock rule as FurnaceUpgradeScreen.onShow: the door id must not exceed
-                // maxDoorId, and the level is checked after that.
-                if (floorId <= this.owner.Game.furnaceTable.maxDoorId) {
-                    if (this.owner.Game.getLevel() >= door.level) {
+                // The level is checked only for a door that is unlocked.
+                if (this.isDoorUnlocked(door)) {
+                    if (this.isLevelReached(door)) {
                         // Set up confirmation callback
                         FurnaceActionHandler confirmListener = new FurnaceActionHandler();
-                        // A new handler in mode 1 receives the dialog's confirmation.
-                        confirmListener.init(this.owner, 1);
+                        // A new handler in mode 1 receives the dialog's confirmation. It keeps
+                        // this door, as the scroll selection may change before the answer.
+                        confirmListener.initConfirm(this.owner, door);
 
                         TextString challengeTitle = TextLookup.lookupText(
                                 1087399).replaceAll(this.owner.Game.placeholder0, floorNameStr);
@@ -86,11 +106,22 @@
                 if (this.owner.Game.needsRefresh()) {
                     ServerRequests.refreshManor();
                 } else {
+                    // The door is the one named in the dialog. Only a handler set up without a
+                    // door falls back to the scroll area's current selection.
+                    MapRegion sd = this.confirmedDoor;
+                    if (sd == null) {
+                        sd = (MapRegion) this.owner.hud.dataSource.get(
+                                this.owner.hud.selectedIndex);
+                    }
+                    // The door may have stopped being open since the dialog was shown. Selecting
+                    // it again in mode 0 then shows the matching error popup.
+                    if (!this.isDoorUnlocked(sd) || !this.isLevelReached(sd)) {
+                        FurnaceActionHandler selectListener = new FurnaceActionHandler();
+                        selectListener.init(this.owner, 0);
+                        selectListener.onSelect(sd);
+                        break;
+                    }
                     // Set selected door and send the furnace update request
-                    MapRegion sd = (MapRegion) this.owner.hud.dataSource.get(
-                            this.owner.hud.selectedIndex);
-                    // The door is taken from the scroll area's current selection, not from the
-                    // data passed in.
                     this.owner.Game.furnaceTable.doorId = sd.areaId.toInt();
                     // This sets the door's first floor: door 401 gives 40101, which
                     // FurnaceDoorScreen maps back to index 0.
@@ -107,4 +138,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the door is unlocked.
+     * The same unlock rule as FurnaceUpgradeScreen.onShow: the door id must not exceed maxDoorId.
+     * @param door the door to check
+     * @return true if the door is unlocked
+     */
+    private boolean isDoorUnlocked(MapRegion door) {
+        return door.areaId.toInt() <= this.owner.Game.furnaceTable.maxDoorId;
+    }
+
+    /**
+     * Tells whether the player's level is high enough for the door.
+     * @param door the door to check
+     * @return true if the level is reached
+     */
+    private boolean isLevelReached(MapRegion door) {
+        return this.owner.Game.getLevel() >= door.level;
+    }
 }
